When a control is added from the Add control dialog, it is always dropped at the exact centre of the screen. Whatever already sits there gets covered, and with several controls added in a row they all pile up on the same spot. The user then has to dig them apart by dragging. A new control should go to the centre only when that spot is free of other controls. Otherwise it should go to a free, grid-aligned spot that fits on screen. The video area does not count as an obstacle. If nothing is free, keep today's centred placement.

Today addControlByName sizes a new control from its bitmap times ControlScale.scale times the display density. It builds a Rect of that size, calls offsetTo with half the leftover width and height, and hands it to addControl. Nothing looks at the items already in layoutView. The centre of the screen is usually covered by the video item and, once a few controls are placed, often by a control too. So the new control lands on top of whatever is there. Adding a second and a third control in one sitting centres them on exactly the same point, because each one only depends on its own bitmap size and the view size.

The fix belongs in this class. It decides initial placement, and it already has everything needed: the list of current items from getAllItems, each item's bounds from getBounds and its tag. Rect from android.graphics, already imported, offers the static intersects check. I want to keep the current behaviour whenever it is harmless. So the centred rectangle is computed exactly as now and used unchanged if it overlaps no existing control. Only when it collides does a search kick in.

The video item must not count as an obstacle. The context menu can stretch it over the whole view, and the whole point of the on-screen controls is to sit over the picture. If video counted, a full-screen video would leave no free spot at all and the search would be pointless. I skip items tagged "video", matching how removeControls and onCreateContextMenu already single it out by tag. Rect.intersects treats rectangles that merely share an edge as not overlapping. That suits controls placed side by side, and I describe it that way in the helper's comment.

For the search I walk candidate positions row by row from the top left, stepping by the grid spacing. The first candidate that lies wholly inside the view and overlaps no control other than the video wins. Stepping by the grid makes the result line up with the grid the editor view already uses, and it keeps the number of candidates small. On an 800x480 view with a 16-pixel step that is at most 51 by 31 positions, each tested against about twenty items, which is trivial on a menu click.

Right now the grid spacing is computed inline in onCreate and passed straight to setGridSize, so I keep it in a field instead and feed the same value to both uses. The step is clamped to at least one pixel, so a zero grid size cannot make the loop spin forever.

The candidates run from 0 up to the view width minus the control width, and likewise for height. If the control is wider or taller than the view, that range is empty, the loop body never runs, and the bounds stay centred exactly as before. The same fallback applies when every grid position is taken. So the worst case is today's behaviour, never a control placed off screen by the search. The search works on a copy of the bounds and only copies the winner back with set, so a failed search leaves the centred rectangle untouched.

An example, with an 800x480 view, scale 1.5 and density 2. A 40x40 bitmap becomes 120x120 and its centred bounds are 340,180,460,300. Suppose a control tagged "ab" already occupies 300,150,500,350 and a dpad occupies 0,300,180,480. Today the new control lands at 340,180 under "ab". With the change the centre overlaps "ab", so the search starts. The first candidate, 0,0,120,120, overlaps neither the dpad, whose top is 300, nor "ab", whose left is 300. The new control is placed at 0,0.

Second example: the same view with only the video item present. The existing comment's case, a 100x60 bitmap becoming 300x180, keeps its old spot of 250,150, because nothing but the video is there. So the comment stays true once I qualify it with "when that spot is free".

Nothing else in the flow changes. addControl still sets the tag and minimum size, setCurrentItem still selects the new item, and dirty is still set. The search runs before the item is added, so the new control never collides with itself. Loading, resetting and saving do not go through addControlByName's placement and keep their stored or default positions. The XML written by saveLayout is unchanged. The only effect a user sees is where a freshly added control first appears.

A test should pin down several cases. With only the video present, the new control stays centred. With a control over the centre, the result is the first free grid position scanning top to bottom, left to right, and it intersects no non-video item. A control larger than the view, or a view with no free grid position, keeps the centred bounds. Two controls added back to back end up with non-intersecting bounds.

@@ -86,6 +86,11 @@
     private boolean keyboardHidden;
     private ConfiguredVideoLayout layoutStore;
     private DisplayMetrics displayMetrics;
+    /**
+     * Grid spacing in pixels; also the step used when looking for a free spot for a newly added
+     * control.
+     */
+    private int gridSize;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -107,7 +112,8 @@
 
         layoutView = new ItemEditorView(this);
         // Grid spacing in pixels: ControlScale.gridSize in dp times density, truncated.
-        layoutView.setGridSize((int) (ControlScale.gridSize * displayMetrics.density));
+        gridSize = (int) (ControlScale.gridSize * displayMetrics.density);
+        layoutView.setGridSize(gridSize);
         layoutView.setOnSizeChangeListener(this);
         layoutView.setOnItemChangeListener(this);
         layoutView.setBackgroundColor(Color.BLACK);
@@ -347,7 +353,8 @@
 
     void addControlByName(final String controlName) {
         // New controls use the user scale times density; e.g. a 100x60 bitmap with scale 1.5 and
-        // density 2 becomes 300x180, which in an 800x480 view is offset to 250,150.
+        // density 2 becomes 300x180, which in an 800x480 view is offset to 250,150 when that spot
+        // is free of other controls.
         float userScale = ControlScale.scale * displayMetrics.density;
 
         Bitmap bitmap = controlBitmaps.get(controlName);
@@ -355,11 +362,52 @@
         int h = (int) (bitmap.getHeight() * userScale);
         Rect bounds = new Rect(0, 0, w, h);
         bounds.offsetTo((layoutView.getWidth() - w) / 2, (layoutView.getHeight() - h) / 2);
+        // A centred control that would cover another one is moved to a free spot instead.
+        if (overlapsControl(bounds)) {
+            moveToFreeSpot(bounds);
+        }
 
         Item item = addControl(controlName, bitmap, bounds);
         // The new control becomes the selected item so it can be moved at once.
         layoutView.setCurrentItem(item);
         dirty = true;
+    }
+
+    /**
+     * Whether bounds overlaps any placed item other than the video, which controls are meant to
+     * cover. Rects that only share an edge do not count as overlapping.
+     */
+    private boolean overlapsControl(Rect bounds) {
+        for (Item item : layoutView.getAllItems()) {
+            if ("video".equals(item.getTag())) {
+                continue;
+            }
+            if (Rect.intersects(bounds, item.getBounds())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves bounds to the first grid position, row by row from the top left, where it lies wholly
+     * inside the view and overlaps no control. Leaves bounds unchanged if there is no such
+     * position, e.g. when the control is larger than the view.
+     */
+    private void moveToFreeSpot(Rect bounds) {
+        int step = Math.max(1, gridSize);
+        int maxLeft = layoutView.getWidth() - bounds.width();
+        int maxTop = layoutView.getHeight() - bounds.height();
+        Rect candidate = new Rect(bounds);
+        for (int top = 0; top <= maxTop; top += step) {
+            for (int left = 0; left <= maxLeft; left += step) {
+                candidate.offsetTo(left, top);
+                if (!overlapsControl(candidate)) {
+                    bounds.set(candidate);
+                    return;
+                }
+            }
+        }
     }
 
     void resetControls() {
